Screens that show the videos of one folder have only one way to get them today: load every video on the device, then throw most of the list away. Each row in every other folder still has its size and date parsed. One malformed row anywhere can also cut the list short, even when that row is in a folder nobody opened.

The loader should be able to return only the videos that sit directly in a given folder, leaving out its subfolders. Folder paths with or without a trailing separator should both work. Loading without a folder must behave exactly as it does now.

Right now loadVideos(Context) runs two queries, one on the external video table and one on the internal one. Both pass null as the selection, so every video row comes back. Each external row then has its path read and its parent folder worked out with getParentFolderPath and getFolderName. After that the SIZE and DATE_ADDED text goes through Long.parseLong, and width and height are read. A caller that wants one folder, like the list opened from a folder in HomeFragment, has to take this whole list and filter it afterwards. HomeFragment already builds VideoFolder objects from getFolderName and getParentFolderPath, so a folder path in exactly that form is what a caller would hand back.

That costs more than time. Any exception ends loading through the outer catch. A non-numeric SIZE in some unrelated folder on the external table therefore stops the loop, and the internal query never runs. The folder the user asked for can come back incomplete because of a row it never contained.

I want an overload, loadVideos(Context, String folderPath). The existing loadVideos(Context) becomes a one-line delegation with a null folder, so the three existing call sites compile and get the same list in the same order. A null folder means no selection and no row skipping, so that path goes through the same queries and loops as today.

When a folder is given, I narrow at two levels. The query gets a selection of DATA LIKE ? with the argument folder + File.separator + "%". This keeps the database from returning rows whose paths do not match that pattern, so those rows are never parsed and can never throw. LIKE alone is not exact enough, though. SQLite's LIKE treats '_' and '%' in a folder name as wildcards and ignores ASCII case. It also matches everything in subfolders. So inside both loops, right after pathOfFolder is computed, I compare it with equals against the requested folder. On a mismatch I call cursor.moveToNext() and continue. The moveToNext before continue matters: without it the while loop on isAfterLast would spin on the same row forever.

I also considered escaping the LIKE pattern with an ESCAPE clause instead of checking afterwards. The exact comparison is still needed to drop subfolders, so escaping would add complexity and decide nothing. Filtering only in Java without a selection would also work, but it would keep walking every row. Those rows would still be parsed, so the early-termination problem would remain for rows that come before the skip check. With the selection, only rows whose paths match the LIKE pattern reach the loop at all.

Trailing separators need one small private helper, normalizeFolderPath. It drops one trailing separator, so "/sdcard/Movies/" becomes "/sdcard/Movies" and compares equal to what getParentFolderPath returns for "/sdcard/Movies/a.mp4". Null stays null. The root is the odd case. getParentFolderPath("/a.mp4") gives substring(0, 0), the empty string, not "/". Normalizing "/" to "" therefore lines up with the existing helper, and the LIKE pattern becomes "" + "/" + "%", which is "/%". Root works without a special branch. An empty string passed in is treated the same way, as the root.

Here is an example with folder "/sdcard/Movies" and external rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Music/c.mp4". Today loadVideos returns all three. With the new overload, the query returns the first two. Inside the loop, the parent of b.mp4 is "/sdcard/Movies/Trips", which is not equal to "/sdcard/Movies", so that row is skipped. The result is just a.mp4. The same happens for the argument "/sdcard/Movies/".

A second example concerns case. With folder "/sdcard/movies", LIKE would still match "/sdcard/Movies/a.mp4". getParentFolderPath gives "/sdcard/Movies", though, and equals fails, so nothing is returned. This matches how the file system treats those as different paths on a case-sensitive volume.

Some edge cases change only under the filtered call. Rows with a null DATA cannot match LIKE, so they no longer reach getParentFolderPath and no longer end loading through the catch. A malformed SIZE inside the requested folder still ends loading exactly as it does today. I leave that alone on purpose, because it is existing behaviour of the row parsing and not part of this option. The skip check sits after setTitle and setPath but before any Long.parseLong. A skipped row therefore does no parsing and can only throw in getParentFolderPath, and with the selection in place those rows have non-null paths below the folder.

Some comments become false and need mending. The one above the external query says no selection is given and every row comes back. That now holds only without a folder, so I rewrite it to explain the LIKE narrowing and why the exact check follows. The comment above the internal query says "all videos", and it gets the same treatment. The file header describes loading every video, so I add a sentence about the optional folder and the subfolder exclusion. The new overload gets a short Javadoc that states that null loads everything and that a trailing separator is ignored.

The internal loop needs the same filter, or a folder view would gain unrelated internal videos. The folder variable is computed once at the top of the new method. Both queries use the same selection and selectionArgs variables, declared before the external query and reused for the internal one, so the two tables cannot drift apart.

A test in RulesTest can pin down the pure parts without a content resolver. Those are the normalization cases: "/sdcard/Movies/" to "/sdcard/Movies", "/sdcard/Movies" unchanged, "/" to "", and null to null. A test should also check that getParentFolderPath("/a.mp4") equals what "/" normalizes to. Since normalizeFolderPath is private, these go through the loader with a fake resolver, or a later test could cover it through reflection. The query behaviour is best checked on a device or with Robolectric. Such a test would cover a direct child kept, a subfolder child dropped, a sibling folder absent, and the unfiltered call returning the same list as before.

@@ -3,8 +3,9 @@
  * and then the internal one, and appends rows in cursor order. External rows get title, path,
  * parent folder path and name, id, duration, size, formatted date added, width and height.
  * Internal rows get only title, path, the folder fields, id and duration. Any exception stops
- * loading, and the rows added before it are returned. The two static helpers derive the folder
- * fields from a file path.
+ * loading, and the rows added before it are returned. An optional folder path limits the result
+ * to videos that sit directly in that folder; videos in its subfolders are left out. The two
+ * public static helpers derive the folder fields from a file path.
  */
 package com.fentevex.maxplayerpro.media;
 
@@ -21,7 +22,17 @@
 
 public class VideoLoader {
     public static ArrayList<VideoItem> loadVideos(Context context) {
+        return loadVideos(context, null);
+    }
+
+    /**
+     * Loads only the videos that sit directly in the given folder, such as "/storage/Movies".
+     * Videos in its subfolders are left out. A trailing separator on the folder is ignored, and
+     * a null folder loads every video, as loadVideos(Context) does.
+     */
+    public static ArrayList<VideoItem> loadVideos(Context context, String folderPath) {
         ArrayList<VideoItem> videos = new ArrayList<>();
+        String folder = normalizeFolderPath(folderPath);
 
         try {
             // Define the columns you want to retrieve from the media store
@@ -40,10 +51,19 @@
 
             // Get a cursor with all videos from the external media store
             ContentResolver contentResolver = context.getContentResolver();
-            // No selection is given, so the query returns every video row in the external table.
+            // Without a folder no selection is given, so the query returns every video row in the
+            // external table. With a folder the query keeps only paths below it; LIKE also lets
+            // '_' and '%' in folder names match other characters and matches subfolders too, so
+            // each row is still checked against the exact folder in the loop.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folder != null) {
+                selection = MediaStore.Video.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{folder + File.separator + "%"};
+            }
             Cursor cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
+                    projection, selection, selectionArgs,
                     null + " ASC");
 
             if (cursor != null) {
@@ -65,6 +85,11 @@
                     // A null path throws inside getParentFolderPath and ends loading through the
                     // outer catch.
                     String pathOfFolder = getParentFolderPath(video.getPath());
+                    // Rows below the folder but not directly in it are skipped.
+                    if (folder != null && !folder.equals(pathOfFolder)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     video.setFolderPath(pathOfFolder);
                     String titleOfFolder = getFolderName(video.getPath());
                     video.setFolderName(titleOfFolder);
@@ -103,10 +128,11 @@
                 cursor.close();
             }
 
-            // Get a cursor with all videos from the internal media store
+            // Get a cursor with the videos from the internal media store, narrowed to the folder
+            // in the same way as the external query when one is given
             cursor = contentResolver.query(
                     MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                    projection, null, null,
+                    projection, selection, selectionArgs,
                     null + " ASC");
 
             // Internal rows set title without a null check and never set size, date added, width
@@ -121,6 +147,10 @@
                     video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
                     video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                     String pathOfFolder = getParentFolderPath(video.getPath());
+                    if (folder != null && !folder.equals(pathOfFolder)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     video.setFolderPath(pathOfFolder);
                     String titleOfFolder = getFolderName(video.getPath());
                     video.setFolderName(titleOfFolder);
@@ -144,6 +174,18 @@
 
 
     /**
+     * Drops one trailing separator so "/storage/Movies/" compares equal to the folder paths that
+     * getParentFolderPath gives. The root "/" becomes "", which is what getParentFolderPath
+     * gives for a file directly under it. Null stays null.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath != null && folderPath.endsWith(File.separator)) {
+            return folderPath.substring(0, folderPath.length() - 1);
+        }
+        return folderPath;
+    }
+
+    /**
      * Example: "/storage/Movies/a.mp4" gives "/storage/Movies". With a trailing separator, as in
      * "/a/b/", the search starts at length - 2 to skip it, giving "/a". A path with no separator
      * makes substring(0, -1) throw StringIndexOutOfBoundsException.
